Starting a search is spelled out separately in several places of the main screen. The search button and the keyboard action each repeat the same "show the progress bar, then run a search" steps. The live text watcher and the clear button each repeat the same "check the database is installed, then run a search, swallow any failure" block. Because the copies are separate, they can drift apart, for example in how failures are handled or when the progress bar appears. Each way of starting a search should be written once and shared. What users see must stay exactly as it is today.

The activity starts a SearchTask from four places. Two are explicit user actions: the onClick of btnSearch and the onEditorAction of edtSearchOnEditorActionListener. Both make progressBar visible, create a SearchTask and execute it with the box's text. The only difference is that the editor listener reads the text from the TextView it is given, while the button reads edtSearch. The other two places are implicit: the TextWatcher's onTextChanged and the onClick of btnClear. Each builds a DBHelper, calls checkDataBase, starts a SearchTask only when the check passes, and swallows any exception in an empty catch.

The cause is simply that each listener was written inline. There are two distinct patterns and two copies of each. I want one private method per pattern so every listener states only what it searches for. The first is startSearch(String text), which shows the progress bar and executes a new task with that text. The second is searchIfDatabaseReady(String... params), which wraps the DBHelper check and the task start in the same try/catch as today.

I keep two helpers rather than folding everything into one. The two patterns really do differ. The explicit actions show the progress bar and do not check the database. The implicit ones check the database and leave the progress bar alone. A single method with flags would hide that difference and would be harder to read than two small methods whose names say what they do. I also keep execute inside the try in the database-guarded helper, so an exception from starting the task is still swallowed as it is now, and not only one from the check.

The helper takes varargs because btnClear calls execute() with no parameters. That is deliberate: doInBackground sees params.length == 0, skips the query and sends no message, so the list keeps its contents, while onPreExecute still saves the now-empty text as the last search. Calling searchIfDatabaseReady() with nothing passes an empty String array on to execute, which is the same call as before. I move the explanatory comment from inside the old try block to the call site in btnClear, where it still describes what happens.

Two examples. Today, typing so the box holds "neko " fires onTextChanged. The text is non-empty, so it checks the database and, if installed, executes a task with "neko". After the change, onTextChanged passes "neko" to searchIfDatabaseReady, which does the same check and executes the same task with "neko". Pressing btnClear today sets the text to "" (the watcher then starts nothing, because the text is empty) and then, if the database is installed, executes a parameterless task. After the change it sets the text to "" and calls searchIfDatabaseReady() with no arguments, with the same result.

For the explicit actions, pressing the search button with "inu" in the box today makes progressBar visible and executes a task with "inu". After the change btnSearch calls startSearch with edtSearch's text, which does exactly that. The editor listener still passes v.getText().toString() rather than edtSearch's text, so the source of its text is unchanged, and it still returns false, keeping the editor's default action handling.

Nothing outside these listeners needs to change. The new methods are private, so nothing other than this activity can call them. The startup helper that obtains the activity only needs MainActivity itself and is unaffected. The helpers are declared right after the editor listener field. Java allows a field initializer's anonymous class to call methods declared later, and these run only when a listener fires, long after construction. The initial list load in onCreate also builds a DBHelper, but it wraps wordService.getAll in its try and does not start a task, so it is a different pattern and I leave it alone.

A test should pin down the observable behaviour of each entry point. The search button and the editor action should show the progress bar and start a search with the current text. Typing non-empty text with an installed database should start a search with the trimmed text. Clearing should save an empty last search without replacing the list. While the database is missing, neither typing nor clearing should start a task.

@@ -77,12 +77,35 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-			progressBar.setVisibility(View.VISIBLE);
-			SearchTask task = new SearchTask();
-			task.execute(v.getText().toString());
+			startSearch(v.getText().toString());
 			return false;
 		}
 	};
+
+	/**
+	 * Starts a search from an explicit user action, showing the progress bar straight away.
+	 */
+	private void startSearch(String text) {
+		progressBar.setVisibility(View.VISIBLE);
+		SearchTask task = new SearchTask();
+		task.execute(text);
+	}
+
+	/**
+	 * Starts a search only when the database check passes. Any exception from the check or from
+	 * starting the task is swallowed and starts nothing.
+	 */
+	private void searchIfDatabaseReady(String... params) {
+		try{
+			IDBHelper dbHelper = new DBHelper(MainActivity.this);
+			if(dbHelper.checkDataBase()){
+				SearchTask task = new SearchTask();
+				task.execute(params);
+			}
+		}catch (Exception ex){
+
+		}
+	}
 
 
 	/**
@@ -176,9 +199,7 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
-				SearchTask task = new SearchTask();
-				task.execute(edtSearch.getText().toString());
+				startSearch(edtSearch.getText().toString());
 			}
 		});
 
@@ -198,16 +219,7 @@
 				// Every change that leaves non-empty text starts a new SearchTask with the trimmed
 				// text. Clearing the box starts none.
 				if(!TextUtils.isEmpty(s.toString())){
-					try{
-						IDBHelper dbHelper = new DBHelper(MainActivity.this);
-						if(dbHelper.checkDataBase()){
-							SearchTask task = new SearchTask();
-							task.execute(s.toString().trim());
-						}
-					}catch (Exception ex){
-
-					}
-
+					searchIfDatabaseReady(s.toString().trim());
 				}
 			}
 		});
@@ -216,18 +228,10 @@
 			@Override
 			public void onClick(View v) {
 				edtSearch.setText("");
-				try{
-					IDBHelper dbHelper = new DBHelper(MainActivity.this);
-					if(dbHelper.checkDataBase()){
-						SearchTask task = new SearchTask();
-						// With no parameters doInBackground skips the query and sends no message,
-						// so the list keeps its contents. onPreExecute still saves the now-empty
-						// text as the last search.
-						task.execute();
-					}
-				}catch (Exception ex){
-
-				}
+				// With no parameters doInBackground skips the query and sends no message,
+				// so the list keeps its contents. onPreExecute still saves the now-empty
+				// text as the last search.
+				searchIfDatabaseReady();
 
 
 			}
